Someone who stops a recording with flush can't tell when the file is complete. The end marker only joins the queue, and the call returns while earlier blocks may still be waiting. The public encoding flag doesn't help, since it is also false before the first block has been encoded. A caller that wants to play or send the recording has to guess.

Please offer a way to end the file and block, up to a time limit, until it is really ended. The caller must learn whether that happened, including when the queue is cleared meanwhile. Existing calls should behave as they do now.

Ending a file is asynchronous here by design. The comment on stopEncoding says that with flush true the end marker is queued behind the pending blocks so that they are encoded first, and the class comment says that an empty block ends the file. So a flushing stop returns once the marker is in mList, and the real end comes later, on the worker thread. Nothing tells the caller when that moment arrives.

The one public hint is the encoding flag, and it cannot carry this meaning. It starts false, run sets it to true when it encodes a non-empty block, and it goes back to false when a file is ended. Suppose three blocks of 160 samples are queued and the worker has not reached the first. The flag reads false although the whole recording is still to come. After the file is ended it reads false again, so a caller polling it cannot tell "not begun" from "done".

I want a call that queues its own end marker and waits for exactly that marker. Waiting for the queue to become empty would be simpler, but it answers a different question. If another recording starts straight after the stop, its blocks land behind the marker and an emptiness check could go on failing long after the first file is finished. Because arrays compare by identity, a fresh short[0] serves as a token of its own, and contains and remove on a list find that very array and no other empty one.

A listener fired by the worker is the other obvious shape. It would run on the encoding thread, so a slow listener would hold up the next recording, and each caller would have to work out which file an event belongs to. A blocking call with a limit leaves the worker's job alone. The cost is that it must not be made from a UI thread, which I state in its comment. Changing stopEncoding(true) itself to block is out, because present callers rely on it returning promptly.

Absence from mList alone does not mean that a marker has been handled. The worker takes a block out of the queue first and acts on it afterwards, so there is a window in which the marker is neither queued nor finished. I therefore record the taken block in current, under the same lock as the removal. When the worker comes back to the top of its synchronized section, whatever it took last has been dealt with, so that is the place to strike it from awaitedEnds, reset current and wake the waiters.

This also separates success from loss. RecordThread clears pool.mList directly, and stopEncoding(false) discards queued blocks too, so a marker can disappear without ever being reached. In that case it is still in awaitedEnds but is neither current nor in mList, and the new call returns false. Returning true merely because the marker is gone would tell the caller that its stop had completed when it had been thrown away.

Clearing the list from outside need not notify anyone, so I do not want the waiter to depend on it. The worker calls notifyAll on each pass through the top of the section, before it looks at the queue size. Adding the marker wakes the worker if it is idle; if somebody clears the list before it gets the lock, it still passes through that point and the waiter rechecks. If the worker is busy with a block, the same happens when it finishes that one. The waiter sends no notification once it is waiting, so the two threads cannot keep waking each other.

Sharing the monitor has one consequence in addPcm. Today it calls notify, which wakes a single thread. Once callers may also wait on mList, that one signal can go to a caller instead of the worker, and a new block might then sit in the queue with nobody taking it. It has to become notifyAll. For producers nothing else changes: the block is appended in the same order and under the same lock.

Take a queue holding blocks a and b when the new call is made with 2000 milliseconds. It appends its marker m, so mList holds a, b and m, and awaitedEnds holds m. The worker takes a, then b, then m, and while it is ending the file current equals m, so the waiter keeps waiting. On the next pass m leaves awaitedEnds and the call returns true. With stopEncoding(true) on the same queue, the caller gets control back without any result.

Now suppose the queue is cleared while the worker is on a. It returns to the top, current becomes null and the waiter wakes. Marker m is still awaited but is in neither place, so the result is false without using up the 2000 milliseconds. With a limit of 0 the call queues the marker and returns false at once, which amounts to a plain flushing stop.

The deadline uses System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and the remaining time is worked out again after each wake-up. Expiry does not withdraw the marker, so the worker still ends the file later if it gets there. An interrupt propagates to the caller, and the finally clause drops the token from awaitedEnds on every way out. If the encoder throws, the worker thread probably dies, and then the limit is what frees the caller.

Tests should pin down that true comes only after the encoder's end has returned, that a block queued behind the marker does not delay the result, that clearing mList yields false before the limit, and that a timed-out marker still ends the file. A case with two callers waiting while a producer keeps adding blocks would guard the notifyAll in addPcm.

@@ -3,11 +3,14 @@
  * Producers call addPcm, which queues a sample block and notifies. run takes the blocks in order
  * and feeds them to the shared Pcm2OggEncoder, and an empty block ends the file. setEncoder must
  * be called before the first block arrives, and getInstance starts the worker on its first call.
+ * stopEncodingAndWait ends the file and blocks the caller until the worker has done so. Producers,
+ * waiting callers and the worker all share the monitor of mList.
  */
 package com.meltavex.mini.android.voice;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordEncoderPool
@@ -19,6 +22,14 @@
    */
   public AtomicBoolean encoding = new AtomicBoolean(false);
   Pcm2OggEncoder encoder = null;
+  /**
+   * End markers that a caller is waiting for and the worker has not finished. Guarded by mList.
+   */
+  private final List<short[]> awaitedEnds = new LinkedList<short[]>();
+  /**
+   * The block the worker has taken from the queue and is still handling. Guarded by mList.
+   */
+  private short[] current = null;
   public List<short[]> mList = new LinkedList<short[]>();
   private Thread worker = new Thread(this);
 
@@ -39,7 +50,8 @@
     synchronized (this.mList)
     {
       this.mList.add(samples);
-      this.mList.notify();
+      // Callers of stopEncodingAndWait wait here too, so waking one thread might miss the worker.
+      this.mList.notifyAll();
       return;
     }
   }
@@ -50,6 +62,46 @@
   }
 
   /**
+   * Queues an end marker behind the pending blocks and waits until the worker has ended the file.
+   * Blocks queued after this call do not prolong the wait. Do not call it on the UI thread.
+   *
+   * Returns true once the file is ended. Returns false if the time runs out first, in which case
+   * the marker stays queued, or if the queue is cleared before the worker reaches the marker.
+   * With a timeout of 0 or less it queues the marker and does not wait.
+   */
+  public final boolean stopEncodingAndWait(long timeoutMillis)
+    throws InterruptedException
+  {
+    // Arrays compare by identity, so this marker is distinct from every other empty block.
+    short[] endMarker = new short[0];
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (this.mList)
+    {
+      this.awaitedEnds.add(endMarker);
+      try
+      {
+        addPcm(endMarker);
+        while (this.awaitedEnds.contains(endMarker))
+        {
+          // Neither queued nor being handled: the queue was cleared and the marker is lost.
+          if (this.current != endMarker && !this.mList.contains(endMarker))
+            return false;
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0)
+            return false;
+          TimeUnit.NANOSECONDS.timedWait(this.mList, remaining);
+        }
+        return true;
+      }
+      finally
+      {
+        this.awaitedEnds.remove(endMarker);
+      }
+    }
+  }
+
+  /**
+   * Does not wait for the worker; stopEncodingAndWait does.
    * With flush true, the end marker is queued behind the pending blocks so they are encoded first.
    * With false, the encoder is ended at once and the queued blocks are discarded.
    */
@@ -78,6 +130,11 @@
       short[] samples;
       synchronized (this.mList)
       {
+        // The block taken on the last pass is done. Waiting callers are woken on every pass, so
+        // they also notice when the queue has been cleared.
+        this.awaitedEnds.remove(this.current);
+        this.current = null;
+        this.mList.notifyAll();
         if (this.mList.size() == 0)
         {
           try
@@ -92,6 +149,7 @@
         try
         {
           samples = this.mList.remove(0);
+          this.current = samples;
         }
         catch (Exception e)
         {
